When the daily alarm fires and no notification appears, the receiver's log offers nothing to go on. Each broadcast leaves the same fixed message, "alarm_running", and nothing records whether a notification was actually posted. Nothing notes whether the user has blocked the channel or turned off notifications for the app, and if posting fails, nothing is logged before the crash. The log should tell someone reading it what the receiver got and what it did about it. It should also give the likely reason when nothing appears on screen. Behaviour must stay exactly as it is.

Today onReceive writes one debug line whose tag and message are both the literal "alarm_running". It then calls showNotification with two string resources. showNotification builds the notification and looks up the NotificationManager. On O and later it creates the channel "my_channel_01", and it posts under id 0. The message carries no detail. It does not say which intent arrived or when. Nothing after it reports success or failure, so the log reads the same whether the notification appeared or not.

The likely reasons for a missing notification all sit inside showNotification, and none of them is reported. getSystemService can return null. The code checks that only with an assert, and asserts are normally off on Android, so the first sign would be a NullPointerException with no context. On O and later the user can block or demote the channel after it exists. The inline comment already notes that recreating a channel does not change its settings, so a blocked channel stays blocked and every post is silently dropped. On N and later the user can also turn off all notifications for the app.

I want the log to cover each of these without changing what the receiver does. First I give the class a TAG constant. Its value stays "alarm_running", so anyone already filtering on that tag keeps seeing the output. In onReceive, the bare message becomes one that carries the intent's action and the time it arrived. The showNotification call is wrapped so that any RuntimeException is logged with the message "Failed to show alarm notification" and then rethrown. The exception still reaches the framework exactly as before, so the crash behaviour does not change.

After the manager lookup, a null result is logged as an error naming the notification title. I deliberately do not return early. That would change the outcome from a crash into a silent skip, and this task is about diagnostics, not about handling the failure. On O and later, right after createNotificationChannel, I read the channel back with getNotificationChannel and log what is actually in effect. A null channel gets a warning that it was not registered. IMPORTANCE_NONE gets a warning that the user has blocked it. Any other value gets a debug line with its importance. This is the only way to see the user's setting, because the channel object the code builds always says IMPORTANCE_HIGH.

Before the post, on N and later, I check areNotificationsEnabled and log a warning if it is false. The check also requires notificationManager to be non-null, so a missing manager still fails at the same call as today and not at this new line. I then log "Posting notification id=0 title=..." directly before notify. The id in that message matches the literal 0 passed on the next line, which the existing comment explains as the replace-the-previous-notification id.

I considered logging inside the O branch only, or putting all the checks in onReceive. The channel read-back has to happen after the channel is created, and the enabled check needs the manager, so both belong in showNotification next to the code they describe. I use the platform NotificationManager calls the file already relies on, guarded by SDK checks in the same style as the existing O check, and need no new imports.

For an example, take the test's intent, new Intent(app(), AlarmRunning.class), which has no action. Today the log shows "alarm_running / alarm_running" and nothing more. With the change it shows "onReceive action=null time=" followed by the current milliseconds. On an O device it then shows "Channel my_channel_01 importance=4", and finally "Posting notification id=0 title=" followed by the notification string in quotes. If the user has blocked the channel, the importance line becomes the warning "Channel my_channel_01 is blocked by the user, notification will not be shown". Today that case leaves no trace at all.

Callers are unaffected. MainActivity still schedules the same broadcast with request code 4, and the test still calls onReceive directly with a plain intent. A test could check that calling onReceive still posts notification id 0 and that the channel's importance stays at IMPORTANCE_HIGH, confirming that the extra logging leaves the result unchanged.

@@ -32,6 +32,7 @@
     NotificationManager notificationManager;
     int importance = NotificationManager.IMPORTANCE_HIGH;
     NotificationCompat.Builder builder;
+    private static final String TAG = "alarm_running";
 
     public void showNotification(String title, String text, Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -48,6 +49,9 @@
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setContentIntent(pendingIntent);
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "NOTIFICATION_SERVICE is unavailable, notification \"" + title + "\" cannot be posted");
+        }
         // Channels exist only from Android O. Creating a channel with an id that already exists
         // does not change its settings, so calling this on every alarm is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -59,20 +63,40 @@
             assert notificationManager != null;
             builder.setChannelId(channelId);
             notificationManager.createNotificationChannel(notificationChannel);
+            // The user can lower or block the channel after it is created, so report the settings
+            // actually in effect rather than the ones requested above.
+            NotificationChannel activeChannel = notificationManager.getNotificationChannel(channelId);
+            if (activeChannel == null) {
+                Log.w(TAG, "Channel " + channelId + " was not registered");
+            } else if (activeChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel " + channelId + " is blocked by the user, notification will not be shown");
+            } else {
+                Log.d(TAG, "Channel " + channelId + " importance=" + activeChannel.getImportance());
+            }
         }
 
         assert notificationManager != null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && notificationManager != null
+                && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app, notification will not be shown");
+        }
         // The fixed id 0 makes each new alarm replace the previous notification rather than add
         // another.
+        Log.d(TAG, "Posting notification id=0 title=\"" + title + "\"");
         notificationManager.notify(0, builder.build());
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.d("alarm_running", "alarm_running");
+        Log.d(TAG, "onReceive action=" + intent.getAction() + " time=" + System.currentTimeMillis());
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        showNotification(context.getResources().getString(R.string.notification),
-                context.getResources().getString(R.string.notification_data), context);
+        try {
+            showNotification(context.getResources().getString(R.string.notification),
+                    context.getResources().getString(R.string.notification_data), context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to show alarm notification", e);
+            throw e;
+        }
     }
 
 }
